Disabled drawer entries (new cars, used cars and special finance when they are inactive) only get a greyed-out label. They still show their normal icon, even though every drawer item also carries a separate disabled image. When a list row is reused for a disabled item, the row's click handler from an earlier enabled item is left attached. Disabled items should look disabled, icon included, and should never be passed to the click listener. One more change: an item that provides only one of its two images should show that image instead of no icon.

Today bindView puts the enabled state straight into a switch on data.getId(). For ID_NEW_CARS, ID_USED_CARS and ID_SPECIAL_FINANCE it checks data.isActive(). An inactive item gets the blue_inactive text color and holder.getParentView().setClickable(false). An active item, or an item with any other id, gets dark_blue and this styler as the root's click listener. After the switch, the icon is shown only when both getImageEnabled() and getImageDisabled() are non-zero, and it always shows the enabled image. getImageDisabled() is therefore used only as a gate and is never displayed. A greyed-out entry keeps a full-color icon, which is the most visible sign of the gap.

The second problem comes from the adapter recycling rows. A root that was bound to an active item has this styler set as its OnClickListener. If the same root is later bound to an inactive ID_USED_CARS item, the code only calls setClickable(false). The listener stays attached. Touch handling will not fire it while the view is not clickable, but performClick() from accessibility services or programmatic calls still reaches onClick. onClick has no notion of enabled state. It casts the tag to the holder, reads the DrawerItem and forwards it to onItemClick. So a disabled item can reach the fragment's listener.

The state decision is needed in two places, binding and clicking. I want one definition of "enabled" rather than a copy of the switch in onClick. A small private isItemEnabled(DrawerItem) keeps the same switch over the three ids. It returns data.isActive() for them and true for everything else, so the rule itself does not change. bindView computes the flag once and uses it for the color, the listener, the view's enabled state and the icon.

For the listener I detach explicitly on disabled rows: setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener makes the view clickable as a side effect, even when passed null, so setClickable(false) has to come after it. For enabled rows, setOnClickListener(this) already restores clickability. I also call setEnabled(enabled) on the root. That way a state-list background does not show a pressed highlight on a disabled row, and accessibility reports the row as disabled. Enabled rows get setEnabled(true) every time, so a recycled root cannot stay disabled by accident. This assumes getParentView() returns a View, which is probably so since setClickable and setOnClickListener are already called on it.

I considered only swapping the icon resource and leaving the click path alone. I rejected that because the listener leak is the same kind of stale-state bug, and it would remain. I also considered removing the click test from onClick and relying only on the detached listener. I keep a check there anyway. It costs one call to isItemEnabled and guarantees that a disabled item never reaches onItemClick, whatever state the view is in. The check returns early before the listener is called, and leaves the existing cast and tag lookup as they are.

For the icon, the image is chosen by state: getImageEnabled() when enabled, getImageDisabled() otherwise. If the chosen resource is 0, the other image is used. The icon is hidden only when both are 0. This relaxes the old rule that both had to be non-zero, and the task asks for that. An item that defines one image now shows it instead of an empty slot. Items that define both are only affected when disabled. The comment above the icon block describes the old rule, so it has to be rewritten, and the class header needs to mention the disabled handling.

Two examples. First, an inactive ID_USED_CARS item with imageEnabled = A and imageDisabled = B, bound to a root that previously held an active item. Today it renders blue_inactive text with icon A, clickable is false, and the listener is still this. After the change it renders blue_inactive text with icon B, the listener is null, clickable is false and the root is disabled. A performClick on it no longer reaches onItemClick. Second, an item of any other id with imageEnabled = A and imageDisabled = 0. Today the icon is hidden. After the change it shows A, with dark_blue text and the styler as listener as before.

Edge cases: an active item in one of the three ids behaves exactly as an unrestricted item, which matches the old switch. An item whose images are both 0 still hides the icon. The data != null check at the top of bindView is untouched, so a null item still leaves the row as it was. setData is still called before the listener is attached. onClick reads the item from the holder that bindView just filled.

Callers only construct the styler with a Context and register a DrawerStyler.OnClickListener. The constructor, setOnClickListener and the interface keep their signatures. onItemClick keeps its arguments. The only difference a listener can observe is that it no longer receives clicks for disabled items. onClickContact is untouched.

A test should bind an active item and then an inactive restricted item into the same holder. It should then assert that the root has no click listener and is neither clickable nor enabled, that the icon resource is the disabled image, and that performClick does not call onItemClick. A second case should cover the single-image fallback in both states. A third should check that an unrestricted id is always clickable regardless of isActive().

@@ -1,8 +1,10 @@
 /*
  * Binds DrawerItem data into listitem_drawer rows for the BaseStyler-based adapter and handles row
- * clicks. bindView sets the text, divider, color and icon, and makes this styler the click
- * listener of the row root for items that may be tapped. onClick gets the holder back from the
- * root's tag and forwards the item's id, position and data to the registered OnClickListener.
+ * clicks. bindView sets the text, divider, color and icon for the item's enabled or disabled
+ * state, makes this styler the click listener of the row root for items that may be tapped and
+ * detaches it from rows showing disabled items, since rows are recycled. onClick gets the holder
+ * back from the root's tag and forwards the item's id, position and data to the registered
+ * OnClickListener, unless the item is disabled.
  */
 package com.sellano.carsdirectdx.ui.adapter;
 
@@ -34,31 +36,30 @@
             holder.setVisible(R.id.drawer_line,data.isShowLine());
             // Stores the item in the holder so onClick can read it back.
             holder.setData(data, position);
-            // These items can be disabled; inactive ones are greyed out and not clickable
-            switch (data.getId()) {
-                case DrawerItem.ID_NEW_CARS:
-                case DrawerItem.ID_USED_CARS:
-                case DrawerItem.ID_SPECIAL_FINANCE:
-                    // Inactive items with these three ids get the inactive color and a
-                    // non-clickable root; items with any other id are always made clickable.
-                    if (!data.isActive()){
-                        holder.setTextColor(R.id.drawer_text, getColor(R.color.blue_inactive));
-                        holder.getParentView().setClickable(false);
-                    } else {
-                        holder.setTextColor(R.id.drawer_text, getColor(R.color.dark_blue));
-                        holder.getParentView().setOnClickListener(this);
-                    }
-                    break;
-                default:
-                    holder.setTextColor(R.id.drawer_text, getColor(R.color.dark_blue));
-                    holder.getParentView().setOnClickListener(this);
-                    break;
+            // Disabled items are greyed out, show their disabled icon and do not react to taps
+            boolean enabled = isItemEnabled(data);
+            View root = holder.getParentView();
+            if (enabled) {
+                holder.setTextColor(R.id.drawer_text, getColor(R.color.dark_blue));
+                root.setOnClickListener(this);
+            } else {
+                holder.setTextColor(R.id.drawer_text, getColor(R.color.blue_inactive));
+                // A recycled row may still carry the listener from an enabled item.
+                // setOnClickListener makes the view clickable, so clear that afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(false);
             }
+            root.setEnabled(enabled);
 
-            // The icon shows the enabled image only when both image resources are non-zero.
-            if (data.getImageEnabled() != 0 && data.getImageDisabled() != 0) {
+            // The icon follows the item's state; when the image for that state is missing the
+            // other one is used, and the icon is hidden only when neither is set.
+            int image = enabled ? data.getImageEnabled() : data.getImageDisabled();
+            if (image == 0) {
+                image = enabled ? data.getImageDisabled() : data.getImageEnabled();
+            }
+            if (image != 0) {
                 holder.setVisible(R.id.drawer_icon,true);
-                holder.setImageFromResource(R.id.drawer_icon, data.getImageEnabled());
+                holder.setImageFromResource(R.id.drawer_icon, image);
             } else {
                 holder.setVisible(R.id.drawer_icon,false);
             }
@@ -70,6 +71,21 @@
         return ViewResIds;
     }
 
+    /**
+     * Only new cars, used cars and special finance can be switched off through isActive();
+     * every other item is always enabled.
+     */
+    private boolean isItemEnabled(DrawerItem data) {
+        switch (data.getId()) {
+            case DrawerItem.ID_NEW_CARS:
+            case DrawerItem.ID_USED_CARS:
+            case DrawerItem.ID_SPECIAL_FINANCE:
+                return data.isActive();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(onClickListener!=null) {
@@ -77,6 +93,11 @@
             // which is the only view this listener is attached to.
             BaseViewHolder h = (BaseViewHolder) view.getTag();
             DrawerItem data = (DrawerItem) h.getData();
+            // performClick can still reach a row that is not clickable, for example from
+            // accessibility services; disabled items never go to the listener.
+            if (!isItemEnabled(data)) {
+                return;
+            }
             onClickListener.onItemClick(data.getId(), h.getItemPosition(), data, view);
         }
     }
